A subclass that receives the watch's SN reply cannot tell a field the watch sent empty from a field that was never read. If parsing stops after the SN, or the reply has no param data at all, the subclass just gets empty strings, exactly as if the watch had reported an empty type and no flags.

Let subclasses find out whether the whole reply was read and, if it was not, which field reading stopped at. Subclasses that only handle the three strings must keep working unchanged and receive the same values as today.

onCommandReceived reads three fields in sequence from the param data: the SN, the type and the on/off bytes. sn and type start as empty strings and are overwritten as each field is read, and the whole sequence sits in one try block. When a read throws, the catch branch logs the message and the method carries on to the callback with whatever it has. The only things that leave the method are the three strings passed to onSnReceived, so the fact that parsing stopped, and where it stopped, reaches the log at most.

The case without param data loses information in the same way. The requestSnDefault lambda calls onSnReceived with three empty strings, and a watch that sends three empty fields would produce the same call. A subclass that wants to ask again after a broken reply, or keep a previously known type instead of overwriting it with an empty one, has nothing to base that decision on.

The position is already implied by the control flow. If the second parse call throws, sn is set and type is not. I can record this by keeping a missingField variable that starts at SN, moves to TYPE after the SN is stored, moves to ON_OFF after the type is stored, and becomes null after the third read succeeds. Whatever value it holds after the try block is the first field that could not be read. This leaves the order of the parse calls and the single catch as they are, and it does not require examining exception types, which say nothing reliable about the field.

I considered adding a fourth parameter to onSnReceived, but that would break every override. DeviceInfoLoader has an object that extends SnCommandReceiver, and it probably overrides the three-string method. I also considered passing null for unread fields, but that changes the parameter types and has the same problem. A second open method, onSnReply, avoids both: it receives an SnReply carrying the three strings plus missingField, and its default body forwards the strings to onSnReceived. Existing subclasses therefore get the same single call with the same arguments, and a subclass that cares about completeness overrides onSnReply instead.

One consequence needs stating in the comments. A subclass that overrides onSnReply without calling super no longer gets onSnReceived. That is reasonable, because otherwise the same reply would be handled twice, but the comment on onCommandReceived currently promises exactly one onSnReceived call. The promise has to move to onSnReply, and the description at the top of the file needs the same correction, because it names onSnReceived as the only place the result goes.

Take a reply whose SN reads as "A123" and whose type then makes the parse call throw. Today the subclass gets onSnReceived("A123", "", ""), since type keeps its initial value and the catch leaves no flag bytes to convert. A complete reply with SN "A123", an empty type and empty flags gives the very same call. With the new lines the first reply arrives in onSnReply with missingField equal to TYPE, so isComplete is false, hasField(SN) is true and hasField(TYPE) is false. The second arrives with missingField null and isComplete true. Both still end in onSnReceived("A123", "", "") if onSnReply is not overridden.

When paramData is null, today's call is onSnReceived("", "", ""). The new lambda builds an SnReply with three empty strings and SN as missingField, because the very first field was not available. I do not want a separate state for "no data": for a subclass the practical meaning is the same as a failure on the SN, namely that nothing in the reply can be trusted. hasField compares enum constants by declaration order, so SnField has to list its constants in the order they are read, and its comment says so.

There is one limit. missingField only advances when a parse call returns, so it is as accurate as parse is strict. If parse returns an empty array at the end of the data instead of throwing, the field counts as read. The surrounding try suggests that it throws on short input, but that still has to be checked. I leave the log messages as they are, since the exception message is already written there and this need concerns subclasses.

Tests should use a subclass that records onSnReply and calls super, so both calls can be compared. They should cover null param data, a failure at each of the three fields, and a complete reply with an empty type, checking missingField and hasField for every SnField constant. A second subclass that overrides only onSnReceived should receive exactly one call per reply, with the strings it gets today. That second check matters most, since it protects the existing subclasses.

@@ -1,7 +1,8 @@
 /*
  * Parses a watch's reply to a custom command into SN, type and an on/off flag string, then hands
- * them to onSnReceived, which subclasses override. buildSnCommand builds the outgoing request. The
- * reply's fields are read one after another from the param data.
+ * them to onSnReply together with the first field that could not be read. By default onSnReply
+ * passes the three strings on to onSnReceived; subclasses override either one. buildSnCommand
+ * builds the outgoing request. The reply's fields are read one after another from the param data.
  */
 package unnamed
 
@@ -26,11 +27,11 @@
     }
 
     /**
-     * Ends in exactly one onSnReceived call: all empty strings when there is no param data,
-     * otherwise whatever fields were parsed.
+     * Ends in exactly one onSnReply call. Without param data all strings are empty and SN is the
+     * missing field; otherwise the reply holds whatever fields were parsed.
      */
     public final override fun onCommandReceived(device: BluetoothDevice, customCmd: CustomCmd) {
-        val requestSnDefault = { onSnReceived("", "", "") }
+        val requestSnDefault = { onSnReply(SnReply("", "", "", SnField.SN)) }
         val paramData = customCmd.param?.paramData
         if (paramData == null) {
             requestSnDefault()
@@ -39,17 +40,22 @@
         Logger.tag("SnReceiver").log(6, "SN ParamData : ${paramData.toHexString()}")
         var sn = ""
         var type = ""
+        // The field being read; null once all of them have been read.
+        var missingField: SnField? = SnField.SN
         val onOffArray: ByteArray? = try {
             // Reading starts at index 1; each parse result gives the index where the next field
             // begins.
             val (snArray, nextIndex1) = BaseCommandReceiver.parse(paramData, 1)
             sn = String(snArray)
+            missingField = SnField.TYPE
             // 再读 type
             val (typeArray, nextIndex2) = BaseCommandReceiver.parse(paramData, nextIndex1)
             type = String(typeArray)
+            missingField = SnField.ON_OFF
 
             // 再读 onOffArray
             val (onOffArray, _) = BaseCommandReceiver.parse(paramData, nextIndex2)
+            missingField = null
             onOffArray
         } catch (e: Exception) {
             Logger.tag("SnReceiver").log(6, "解析异常 : ${e.message}")
@@ -60,7 +66,15 @@
         Logger.tag("SnReceiver").log(3, "收到SN回复 : sn=$sn, type=$type, onOffArray=${onOffArray.toHexString()}=${onOff}")
 
         // 调用回调
-        onSnReceived(sn, type, onOff)
+        onSnReply(SnReply(sn, type, onOff, missingField))
+    }
+
+    /**
+     * Override this to learn whether the whole reply was read. The default passes the three strings
+     * on to onSnReceived; an override that does not call super gets no onSnReceived call.
+     */
+    open fun onSnReply(reply: SnReply) {
+        onSnReceived(reply.sn, reply.type, reply.onOff)
     }
 
     /**
@@ -83,4 +97,32 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Fields of a reply, declared in the order they are read from the param data.
+     */
+    enum class SnField { SN, TYPE, ON_OFF }
+
+    /**
+     * Outcome of one reply. A field that was not read is an empty string, just like one the watch
+     * sent empty; missingField tells the two apart.
+     */
+    class SnReply(
+        val sn: String,
+        val type: String,
+        val onOff: String,
+        /** First field that could not be read, or null when all of them were. */
+        val missingField: SnField?
+    ) {
+        val isComplete: Boolean
+            get() = missingField == null
+
+        /**
+         * True when the field was read, even if it is empty. Reading stops at the first failure, so
+         * only the fields before missingField count.
+         */
+        fun hasField(field: SnField): Boolean {
+            return missingField == null || field < missingField
+        }
+    }
 }
